The status checkboxes on the havale report only take effect the next time the report button is tapped. After running a report, ticking "waiting" or unticking "approved" leaves the old rows and totals on screen, so the list no longer matches the filter shown above it. Once a report is on screen, changing either checkbox should refresh it straight away for the dates in the fields.

Right now the checkboxes are only read inside Get_Day_Sale. That method appends the vaziat condition when exactly one box is checked and returns all statuses when both or neither are checked. The only thing that calls Get_Day_Sale is the report button's click listener, which passes the texts of startDateInput and endDateInput. The checkboxes have no listener. Toggling one just changes its checked state and leaves the list, countText, sumWeightText and sumWaitingText showing the previous result, which now contradicts the visible filter.

Take a report run with only approved ticked, where the range holds three rows: approved with KiseCount 10, approved with 5, and waiting with 3. The query filters to vaziat = N'تأیید', so the screen shows count 2, sum 15.0 and waiting 0.0. If the user then ticks waiting, both boxes are checked. Today the screen keeps showing count 2 until the button is pressed. With the change, the click re-runs the query with no status filter and shows count 3, sum 15.0 and waiting 3.0.

I plan one shared View.OnClickListener set on both approvedCheckBox and waitingCheckBox. When a CheckBox is clicked, it toggles its state before the click listener runs, so Get_Day_Sale reads the new checked values. I prefer a click listener to an OnCheckedChangeListener. The click listener needs no new import and fires only for user taps. The programmatic setChecked calls earlier in onCreate can never trigger a query, because they also run before the listener is attached. The listener calls Get_Day_Sale with the same two field texts the report button uses, so both paths build the query identically.

I don't want a plain checkbox tap to hit the server before the user has asked for any report. The listener returns early while reportListView has no adapter. Get_Day_Sale only sets an adapter after a query has completed, and that includes the empty-result case, which binds an empty SimpleAdapter. So after any successful report, even one with no rows, toggling refreshes. After a failed connection or an exception thrown before setAdapter, the adapter is still null and toggling does nothing, as it does now. One consequence to accept is that the refresh uses whatever dates the fields hold at that moment, not the dates from the last run. That matches what the button would do.

Nothing else in Get_Day_Sale changes: the query text, parameters, labels and adapter keys stay as they are. The class header comment describes how the report gets triggered, so I'll extend it to mention the checkbox refresh. A test should check that clicking a checkbox before any report runs no query. After a report has been shown, clicking approved or waiting should change the status condition and the summary texts as in the example above.

@@ -3,7 +3,9 @@
  * filtered by the two status checkboxes. onCreate reads the server location and connection strings
  * from two SharedPreferences files, picks one connection string, wires the widgets and fills both
  * date fields with the current date text from LecaBaseClass. Tapping the report button passes the
- * two date texts to Get_Day_Sale. Get_Day_Sale opens a connection through LecaBaseClass and runs
+ * two date texts to Get_Day_Sale; once a report has been bound to the list, ticking or unticking
+ * either status checkbox does the same with the current field texts, so the list follows the
+ * filter. Get_Day_Sale opens a connection through LecaBaseClass and runs
  * the query on the calling UI thread, then rebuilds reportItems, sets the summary labels and binds
  * a new SimpleAdapter. Both the back key and the back image return to Activity_Home and finish
  * this activity.
@@ -150,6 +152,19 @@
                 Get_Day_Sale(startDateInput.getText().toString(),endDateInput.getText().toString());
             }
         });
+
+        // A checkbox toggles before its click listener runs, so Get_Day_Sale sees the new filter.
+        // Until a report has set an adapter on the list, a tap only changes the checkbox state and
+        // no query is sent.
+        View.OnClickListener filterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (reportListView.getAdapter() == null) return;
+                Get_Day_Sale(startDateInput.getText().toString(),endDateInput.getText().toString());
+            }
+        };
+        approvedCheckBox.setOnClickListener(filterListener);
+        waitingCheckBox.setOnClickListener(filterListener);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
